In the baseline editor, the rule that picks the name to show (the name being typed for a new baseline, the stored name for an existing one) is written out twice: once for the editor's part name and once for the name of its saveable. The saveable's name and tooltip also each repeat the same fallback from null to the empty string. If one copy changes and the other does not, the tab and the save prompts will disagree about the same baseline. State each rule once. Titles, saveable names and tooltips must stay exactly as they are today.

The choice between the two names depends on one question, whether the working copy is in creation mode. Today `updateTitle` asks it and picks `getNewBaselineName()` or `getBaselineName()`, and the saveable's `getName` asks it again with the same two branches. The only link between them is a comment in `getName` saying it follows the same name rule as `updateTitle`. Nothing enforces that comment, so a later change to one branch can easily miss the other.

There is a second, smaller repetition inside the saveable. `getName` and `getToolTipText` both start from a null local, fill it through an if/else, then test it for null and swap in the empty string. Most of each method is that scaffolding, and the one line that really differs, the edit-mode source of the text, is hard to spot.

I give the name rule a single private method on the editor, `getDisplayedName`, and call it from both places. It takes the working copy as a parameter instead of reading the editor's field. The saveable works on the copy returned by its own `getWorkingCopy()`, while `updateTitle` has to allow for the editor's `fWorkingCopy` being null. If the shared method read the editor's field, the saveable's name would start to depend on a reference it does not use now. Since the method needs nothing from the editor instance, it can be static.

I considered having `updateTitle` ask the saveable for its name, which would also leave one copy of the rule. That ties setting the title to the saveable existing, and it also brings in the null fallback, which `updateTitle` does not apply today. So the shared method returns whatever the working copy gives, null included, and the fallback remains the saveable's concern in a small helper, `emptyIfNull`. The title code keeps its own starting value of the empty string for the case with no working copy.

The tooltip must not be folded into the name rule, although it looks close. In creation mode it uses the new name, but in edit mode it uses the working copy's `getToolTipText()`, not the baseline name. It therefore keeps its own mode check and shares only the null fallback. Written as one conditional expression, it still calls only the getter for the current mode, as the if/else does.

Take a new baseline whose name field holds "Sprint 4". Under the present lines `updateTitle` passes "Sprint 4" to `setPartName`, and the saveable returns "Sprint 4" as both name and tooltip. With the shared rule `getDisplayedName` yields "Sprint 4" to the title and to `getName`, and the tooltip's creation branch yields it too. Now take an existing baseline stored as "Release 2" whose working copy returns null for its tooltip. The title and saveable name are "Release 2" and the tooltip is the empty string, both before and after.

The null case deserves care because the two name paths differ there. If `getNewBaselineName()` returns null, `updateTitle` hands null to `setPartName`, while the saveable answers with the empty string. I keep that difference, since evening it out would be a change of behaviour and not a cleanup. The existing comments also need attention: the mode explanation moves from `updateTitle` to the shared rule, and the cross-reference in `getName` goes away because the call now says it. No public signature changes, so code such as the action that opens the editor on an existing baseline is unaffected.

A test should pin the saveable's name and tooltip in both modes, each with a real value and with null from the working copy, and should use a different tooltip and baseline name in edit mode so that mixing them up fails. A check that the part name equals the saveable's name in creation and edit mode covers the point of the work. Building the working copy probably needs a stub for its input and job runner, so how easily it can be constructed in a test still has to be checked.

@@ -155,14 +155,10 @@
 
     @Override
     public void updateTitle() {
-        // The name stays empty until a working copy exists. Creation mode shows the name being
-        // entered; edit mode shows the stored baseline name.
+        // The name stays empty until a working copy exists.
         String name= ""; //$NON-NLS-1$
         if (fWorkingCopy != null) {
-            if (fWorkingCopy.getMode().isCreation())
-                name= fWorkingCopy.getNewBaselineName();
-            else
-                name= fWorkingCopy.getBaselineName();
+            name= getDisplayedName(fWorkingCopy);
         }
 
         setPartName(name);
@@ -233,6 +229,17 @@
     }
 
     /**
+     * The name shown for the given working copy: the name being entered in creation mode, the
+     * stored baseline name in edit mode. May be null if the working copy has no such name.
+     */
+    private static String getDisplayedName(BaselineEditorWorkingCopy workingCopy) {
+        if (workingCopy.getMode().isCreation()) {
+            return workingCopy.getNewBaselineName();
+        }
+        return workingCopy.getBaselineName();
+    }
+
+    /**
      * Saveable bound to one working copy. Two instances count as equal when they wrap the same
      * working copy object.
      */
@@ -251,34 +258,15 @@
 
         @Override
         public String getName() {
-            // Same name rule as updateTitle, but null becomes the empty string so callers never
-            // receive null.
-            String name= null;
-            BaselineEditorWorkingCopy wc= getWorkingCopy();
-            if (wc.getMode().isCreation())
-                name= wc.getNewBaselineName();
-            else
-                name= wc.getBaselineName();
-            if (name == null)
-                name= ""; //$NON-NLS-1$
-            return name;
+            return emptyIfNull(getDisplayedName(getWorkingCopy()));
         }
 
         @Override
         public String getToolTipText() {
-            String toolTip= null;
             BaselineEditorWorkingCopy wc= getWorkingCopy();
             // Creation mode uses the new name as the tooltip; edit mode asks the working copy for
             // its tooltip.
-            if (wc.getMode().isCreation()) {
-                toolTip= wc.getNewBaselineName();
-            } else {
-                toolTip= wc.getToolTipText();
-            }
-            if (toolTip == null) {
-                toolTip= ""; //$NON-NLS-1$
-            }
-            return toolTip;
+            return emptyIfNull(wc.getMode().isCreation() ? wc.getNewBaselineName() : wc.getToolTipText());
         }
 
         @Override
@@ -430,5 +418,12 @@
             // hash.
             return getWorkingCopy().hashCode();
         }
+
+        /**
+         * Callers of the saveable's name and tooltip never receive null.
+         */
+        private String emptyIfNull(String text) {
+            return text != null ? text : ""; //$NON-NLS-1$
+        }
     }
 }
